The DAO tests for inserting and updating steps are too lenient. The update test passes the same number for the step goal and the step total, so a DAO that swaps those two columns still passes. The test for replacing a row by id holds only one row, so an insert that empties the table first also passes, as does one that matches on the day key instead of the id. Untouched days are barely checked. These tests should fail whenever a value lands in the wrong column or row, including when an update names a day that is not stored. No existing guarantee may be weakened.

The update test has a hole in its input. It calls `updateStep` with 7000 for `goalStep` and 7000 again for `totalStep`, and then expects 7000 and 7000 back. The comment above the call says the arguments follow the column order, but for that pair of neighbouring columns the order is never tested. Two adjacent parameters of the same kind are easy to mix up in an SQL statement, so the inputs should be able to expose that mistake.

Suppose the DAO writes the `goalStep` argument into `totalStep` and the reverse. With the present values, the row reads back as 1000, 2500, 1500, 7000, 7000, 90000, 30, 5460, which equals the expected list, so the test passes. If the step total becomes 6500 while the goal stays 7000, the faulty DAO returns 6500 followed by 7000 where the test expects 7000 followed by 6500, and the assertion fails. A correct DAO passes in both cases.

The same test is meant to show that only the named day changes, but for the other day it reads just `totalStep` and compares it with 200. A statement that wrote `goalWater` or `totalKm` to every row while restricting the rest by key would slip through. The claim concerns the row, so the comparison should cover the row.

The replacement test is weak for a different reason. It inserts one day, takes its id through `single()`, inserts again with that id and expects the list of step totals to be `listOf(900)`. Because the table never holds a second row, "replaces that row" and "empties the table, then inserts" look identical. With an insert that clears everything first, the present test still sees one row with 900 steps and passes. If a second day with 200 steps is stored beforehand, the faulty insert leaves one row where two are expected, and the test fails.

There is also an ambiguity in what causes the replacement. The second insert reuses both the id and the day key `01-Jan-2025`, so a DAO that replaced by day key would satisfy the test just as well, although the test's name speaks of an existing id. I want a separate case in which only the id matches: the stored day is `01-Jan-2025`, and the new day is `03-Jan-2025` carrying that day's id. Afterwards the first key must be gone, the third must be present under the old id, and `02-Jan-2025` must be untouched. I keep the same-key case too, since it is the more ordinary situation.

To state these expectations compactly, I need a way to compare a whole row. `columns` already widens the numeric fields to Long and leaves out the id and `idStep`. I build on it with `row`, which pairs `idStep` with those columns, and `storedRows`, which returns every row in that form. An expected row can then be written as `row(day(...))`, using the helper the tests already call to create their data, so the fixed figures do not have to be repeated in each assertion.

Comparing `StepEntity` objects directly would look shorter, but it depends on how the entity defines equality. It would also drag in the id, which the database assigns and which a freshly built `day(...)` does not know. Leaving the id out of `row` and asserting it separately, where it matters, is clearer. I do that after both replacement cases and after the update, because none of those operations should move a day to a new id.

`storedRows` sorts by `daily`, so the tests do not start to depend on the order in which `getAllSteps` returns its rows. It deliberately produces a list and not a map keyed by day. A map would merge two rows with the same `idStep` into one entry and hide exactly the duplicate that a failed replacement could leave behind. With a list, a duplicate makes the result longer and the comparison fails.

The insert test benefits from the same comparison. Today it checks that there are two rows and then examines every numeric column of the first day only, so the second day contributes nothing beyond the count. Comparing the full table confirms that both days are stored under their own keys with their own values. The existing size check and the explicit literal list for the first day stay, and that literal list matters: it gives the expected numbers independently of the helper.

One update case is absent altogether, namely a key that is not in the table. I add a test that stores two days, updates `03-Jan-2025` and expects both rows to be exactly as inserted and no third row to appear. This rules out an update that ignores its key as well as one that quietly creates the missing day. A plain SQL update restricted by key should satisfy it, and `updateStep` is probably that.

I replace the `listOf(900)` and 200-step assertions with the whole-table comparisons rather than keeping both. Nothing is lost by that: the new expected rows contain 900 steps for the replaced day and 200 for the other one, and comparing complete lists also fixes the number of rows. In the update test the literal list for the changed day remains, now with 6500, and the whole-table check then ties that row and the untouched one together.

The call signatures need no change, since every `updateStep` call uses plain integer literals in the same positions as before. If the distinct step total were to make the update test fail, that would point to a real column mix-up in the DAO, and the remedy would belong there and not in the test data. The class comment should also state the stronger promise, because it currently says only that an insert with an existing id "replaces the row".

@@ -1,9 +1,10 @@
 /*
  * Room DAO tests on an in-memory StepDatabase. A fresh database is built before each test and
  * closed after it, so no rows carry over between tests. The tests check that insert and read keep
- * every numeric column, that the daily range includes both ends, that existence is decided by the
- * day key, that an insert with an existing id replaces the row, and that an update by day key
- * changes only that row.
+ * the day key and every numeric column, that the daily range includes both ends, that existence is
+ * decided by the day key, that an insert with an existing id replaces that row and no other,
+ * whatever its day key, and that an update by day key changes only that row. Inserts and updates
+ * are checked against the whole table, so a value in the wrong column or row fails the test.
  */
 package steps.dao
 
@@ -53,6 +54,17 @@
     private fun columns(e: StepEntity) = listOf<Number>(e.daily, e.goalWater, e.totalWater, e.goalStep, e.totalStep,
         e.totalTimeStep, e.totalKcal, e.totalKm).map { it.toLong() }
 
+    /**
+     * The day key with the columns above. The id is left out, so that a stored row can be compared
+     * with a day that was never inserted.
+     */
+    private fun row(e: StepEntity) = e.idStep to columns(e)
+
+    /**
+     * Every row of the table, sorted by daily because the query's order is not part of the checks.
+     */
+    private fun storedRows() = dao.getAllSteps().sortedBy { it.daily }.map { row(it) }
+
     @Test
     fun insertedDaysAreReadBackWithEveryColumn() {
         dao.insertStep(day(1000, "01-Jan-2025", 4000))
@@ -60,6 +72,9 @@
 
         val all = dao.getAllSteps()
         assertEquals(2, all.size)
+        // Both days are stored under their own key with their own values.
+        assertEquals(listOf(row(day(1000, "01-Jan-2025", 4000)), row(day(2000, "02-Jan-2025"))),
+            storedRows())
         val first = dao.getStepByIdStep("01-Jan-2025")!!
         assertEquals(listOf(1000L, 2000, 500, 6000, 4000, 60_000L, 12L, 340L),
             columns(first))
@@ -95,10 +110,30 @@
         // single() also asserts that exactly one row exists.
         val id = dao.getAllSteps().single().id
 
-        // Reusing the id makes the insert overwrite, so one row remains, now with 900 steps.
+        // A second day shows that the insert below overwrites one row and not the whole table.
+        dao.insertStep(day(2000, "02-Jan-2025", 200))
+
+        // Reusing the id makes the insert overwrite, so the day is stored once, now with 900 steps.
         dao.insertStep(day(1000, "01-Jan-2025", 900).apply { this.id = id })
 
-        assertEquals(listOf(900), dao.getAllSteps().map { it.totalStep })
+        assertEquals(listOf(row(day(1000, "01-Jan-2025", 900)), row(day(2000, "02-Jan-2025", 200))),
+            storedRows())
+        assertEquals(id, dao.getStepByIdStep("01-Jan-2025")!!.id)
+    }
+
+    @Test
+    fun insertWithAnExistingIdReplacesTheRowOfAnotherDayKey() {
+        dao.insertStep(day(1000, "01-Jan-2025", 100))
+        dao.insertStep(day(2000, "02-Jan-2025", 200))
+        val id = dao.getStepByIdStep("01-Jan-2025")!!.id
+
+        // Only the id matches a stored row, so the id and not the day key decides what is replaced.
+        dao.insertStep(day(3000, "03-Jan-2025", 300).apply { this.id = id })
+
+        assertNull(dao.getStepByIdStep("01-Jan-2025"))
+        assertEquals(listOf(row(day(2000, "02-Jan-2025", 200)), row(day(3000, "03-Jan-2025", 300))),
+            storedRows())
+        assertEquals(id, dao.getStepByIdStep("03-Jan-2025")!!.id)
     }
 
     @Test
@@ -106,14 +141,30 @@
         dao.insertStep(day(1000, "01-Jan-2025", 100))
         dao.insertStep(day(2000, "02-Jan-2025", 200))
 
+        val id = dao.getStepByIdStep("01-Jan-2025")!!.id
+
         // The arguments after the key follow the column order after daily: goalWater, totalWater,
-        // goalStep, totalStep, totalTimeStep, totalKcal, totalKm; daily keeps 1000.
-        dao.updateStep("01-Jan-2025", 2500, 1500, 7000, 7000, 90_000, 30, 5460)
+        // goalStep, totalStep, totalTimeStep, totalKcal, totalKm; daily keeps 1000. All of them
+        // differ from each other, so two swapped columns cannot go unnoticed.
+        dao.updateStep("01-Jan-2025", 2500, 1500, 7000, 6500, 90_000, 30, 5460)
 
         val updated = dao.getStepByIdStep("01-Jan-2025")!!
-        assertEquals(listOf(1000L, 2500, 1500, 7000, 7000, 90_000L, 30L, 5460L),
+        assertEquals(listOf(1000L, 2500, 1500, 7000, 6500, 90_000L, 30L, 5460L),
             columns(updated))
-        // The other day keeps its 200 steps.
-        assertEquals(200, dao.getStepByIdStep("02-Jan-2025")!!.totalStep)
+        assertEquals(id, updated.id)
+        // The other day keeps its 200 steps and every other column.
+        assertEquals(listOf(row(updated), row(day(2000, "02-Jan-2025", 200))), storedRows())
+    }
+
+    @Test
+    fun updateOfAnUnknownDayKeyChangesNothing() {
+        dao.insertStep(day(1000, "01-Jan-2025", 100))
+        dao.insertStep(day(2000, "02-Jan-2025", 200))
+
+        dao.updateStep("03-Jan-2025", 2500, 1500, 7000, 6500, 90_000, 30, 5460)
+
+        // Neither stored day is touched, and no row appears for the unknown key.
+        assertEquals(listOf(row(day(1000, "01-Jan-2025", 100)), row(day(2000, "02-Jan-2025", 200))),
+            storedRows())
     }
 }
